The equals, hashCode and toString methods of StoreWorldUpdateData are harder to read than four fields deserve. Equality runs through a mutable flag, nested branches and one long negated condition. The hash is a single deeply parenthesised expression that repeats the same magic multiplier. The string form copies fields into locals and converts them before joining them. Please simplify all three so that each field's part is obvious at a glance and a mistake in one is easy to spot. Results must stay exactly as they are: same equality, same hash values, same text, same handling of nulls.

The three methods are correct today, so this is purely about shape. In equals, a local called result starts as true and is set to false in two different branches, inside two levels of nesting. The part that matters, the comparison of four fields, is written as a chain of negations joined with "or". To learn what makes two instances equal, I have to invert that condition in my head and then follow the flag to the single return at the bottom.

I want equals to state the rule directly: the same reference is equal, a different type is not, and otherwise all four fields must match. Two early returns and one positive conjunction say that. By De Morgan the conjunction is the exact complement of the present condition, and I keep the operands in the same order, so short-circuiting also stops at the same point. The boolean is still tested first, and the sync type and shortcut config still call their own equals. The comment about cost and non-null fields therefore remains true. I leave cgxp.V in place for the world view options config and do not swap it for a plain equals call, because I have no reason to assume the two always agree.

Two inputs show this. Comparing an instance with a String currently skips the inner block, sets result to false and returns it; with the new form the type guard returns false at once. Comparing two instances that differ only in hasWorldUpdatedWithChange currently makes the first inequality true, which sets result to false; in the new form the first equality is false, so the conjunction is false and no config is looked at in either version.

The hash has a different problem. It writes 1000003 four times in one expression, and the reader has to count parentheses and remember that multiplication binds tighter than XOR. Giving the multiplier one name and folding one field per statement makes the pattern visible and matches the comment already above it. The ternary also tests "!= true", which I turn round so that 1231 sits with true and 1237 with false. For a true flag the first step is 1231 ^ 1000003, which is 1001100; for a false flag it is 1001110. Both versions start from those numbers and then do the same multiply and XOR in the same field order, with the same int overflow.

I considered Objects.hash, which would be shorter still, but it uses another multiplier and would change every hash value. It would also accept null fields, where the present code throws. Neither belongs in a clean-up that promises identical results, so I keep the arithmetic by hand.

In toString, two fields are copied into locals, and then three String.valueOf results are stored before the return joins them. String concatenation already turns a null reference into "null", so the conversions add nothing. With a true flag and a null world view options config, the text begins "StoreWorldUpdateData{hasWorldUpdatedWithChange=true, worldViewOptionsPaginationConfig=null" before and after. The fields are still converted in the order they appear in the text. The comment there credits String.valueOf with the null handling, which stops being accurate, so it has to name concatenation instead.

Callers should notice nothing. SyncResultHandler reads the public fields directly and compares worldSyncType itself, and those fields keep their names, types and order; the named multiplier is private. A test worth having would pin equality for the same reference, for a foreign type, for null and for one difference in each field in turn. It would also check the hash against the written-out formula for both flag values, and the full text with a null config. Those are the places where a slip in this kind of rewrite, such as a swapped 1231 and 1237 or a dropped operand, would show up.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class StoreWorldUpdateData {
+    private static final int HASH_MULTIPLIER = 1000003;
+    
     public final boolean hasWorldUpdatedWithChange;
     public final chkk worldViewOptionsPaginationConfig;
     public final SyncRequestType worldSyncType;
@@ -21,21 +23,20 @@
     
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
-        if(o != this) {
-            if(o instanceof StoreWorldUpdateData) {
-                StoreWorldUpdateData other = (StoreWorldUpdateData)o;
-                // Checks the boolean first, as the cheapest test. The world view options config is
-                // compared through cgxp.V. The sync type and shortcut config use their own equals,
-                // so those two must be non-null.
-                if(this.hasWorldUpdatedWithChange != other.hasWorldUpdatedWithChange || !cgxp.V(this.worldViewOptionsPaginationConfig, other.worldViewOptionsPaginationConfig) || !this.worldSyncType.equals(other.worldSyncType) || !this.shortcutViewsPaginationConfig.equals(other.shortcutViewsPaginationConfig)) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if(o == this) {
+            return true;
         }
-        return result;
+        if(!(o instanceof StoreWorldUpdateData)) {
+            return false;
+        }
+        StoreWorldUpdateData other = (StoreWorldUpdateData)o;
+        // Checks the boolean first, as the cheapest test. The world view options config is
+        // compared through cgxp.V. The sync type and shortcut config use their own equals,
+        // so those two must be non-null.
+        return this.hasWorldUpdatedWithChange == other.hasWorldUpdatedWithChange
+                && cgxp.V(this.worldViewOptionsPaginationConfig, other.worldViewOptionsPaginationConfig)
+                && this.worldSyncType.equals(other.worldSyncType)
+                && this.shortcutViewsPaginationConfig.equals(other.shortcutViewsPaginationConfig);
     }
     
     @Override
@@ -43,18 +44,16 @@
         // Booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         // Each later field is folded in by multiplying the running value by 1000003 and XOR-ing
         // its hash.
-        return ((((this.hasWorldUpdatedWithChange != true ? 1237 : 1231) ^ 1000003) * 1000003 ^ this.worldViewOptionsPaginationConfig.hashCode()) * 1000003 ^ this.worldSyncType.hashCode()) * 1000003 ^ this.shortcutViewsPaginationConfig.hashCode();
+        int hash = (this.hasWorldUpdatedWithChange ? 1231 : 1237) ^ HASH_MULTIPLIER;
+        hash = hash * HASH_MULTIPLIER ^ this.worldViewOptionsPaginationConfig.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ this.worldSyncType.hashCode();
+        return hash * HASH_MULTIPLIER ^ this.shortcutViewsPaginationConfig.hashCode();
     }
     
     @Override
     public final String toString() {
-        chkk shortcutViewsPaginationConfig = this.shortcutViewsPaginationConfig;
-        SyncRequestType worldSyncType = this.worldSyncType;
-        // String.valueOf prints a null field as "null" instead of throwing.
-        String worldViewOptionsPaginationConfigString = String.valueOf(this.worldViewOptionsPaginationConfig);
-        String worldSyncTypeString = String.valueOf(worldSyncType);
-        String shortcutViewsPaginationConfigString = String.valueOf(shortcutViewsPaginationConfig);
-        return "StoreWorldUpdateData{hasWorldUpdatedWithChange=" + this.hasWorldUpdatedWithChange + ", worldViewOptionsPaginationConfig=" + worldViewOptionsPaginationConfigString + ", worldSyncType=" + worldSyncTypeString + ", shortcutViewsPaginationConfig=" + shortcutViewsPaginationConfigString + "}";
+        // String concatenation prints a null field as "null" instead of throwing.
+        return "StoreWorldUpdateData{hasWorldUpdatedWithChange=" + this.hasWorldUpdatedWithChange + ", worldViewOptionsPaginationConfig=" + this.worldViewOptionsPaginationConfig + ", worldSyncType=" + this.worldSyncType + ", shortcutViewsPaginationConfig=" + this.shortcutViewsPaginationConfig + "}";
     }
     
     public StoreWorldUpdateData() {
